Logging in with different credentials does not reliably take effect. While a session is authenticated, a login for another account is ignored and the old account stays online. After a rejected password, a corrected one is dropped and the old connection is retried as it was. A connection that gets replaced also keeps its listeners and can go on reporting events. A login must use the credentials it was given: the previous connection should be closed, stop reporting and stop reconnecting by itself. Logging in again to the account that is already authenticated must still leave that session alone.

The decision I care about sits at the top of LoginTask.run. It looks only at the state of the connection: is it authenticated, is it connected. It never asks whose connection it is. The task carries its own username and password, but neither takes part in those two conditions, so a login for one account can be answered with a connection that was made for another.

Take a connection built for "alice" with password "a1" and already authenticated, and then a call to login with "bob" and "b1". Under the present lines authenticating is true and connection.isAuthenticated() is true, so the task writes its debug line and returns. Nothing is built for bob and alice stays online. Meanwhile login has already stored bob in the manager's username and password fields, so the stored credentials and the live session name different people.

The second condition has a quieter version of the same fault. Suppose alice mistypes "a1x", the server accepts the socket but not the login, and she then enters "a1". The connection is connected but not authenticated, so the present code shuts it down and calls runConnect on the same object. Its configuration was fixed when it was constructed and still holds "a1x". The connect step probably logs in with what the configuration carries, so the corrected password never reaches the server.

The third path is the one that builds. It assigns a new XMPPTCPConnection over the field and leaves the previous object as it was. That object still has the connection listener, the stanza listener and the interceptor attached, and if automatic reconnection was enabled on it, it may come back to life next to its successor. Both would then report to the same listeners, which cannot tell them apart. The ping failure listener is shared too, and it calls restartSession, so a failed ping on an abandoned connection can restart a healthy session.

The common cause is that the manager does not remember which credentials its current connection was built from. The existing username and password fields cannot serve, because login overwrites them before the task runs; by the time LoginTask looks, they hold what the latest login call was given. So I add sessionUsername and sessionPassword, written only where the connection field is replaced. LoginTask is the only reader and writer, and tasks run one at a time on the worker thread, so they need no locking.

With that in place the first condition gains a username comparison. I compare only the username there, on purpose. If alice is authenticated and a login arrives for alice with another password, the session is still hers and still valid, and tearing it down would cost a working connection for nothing. That keeps today's result for a repeated login to the same account. The new password is not lost for later either: once the session drops, the next login finds an unconnected object and builds from what it is given.

The second condition compares both values, because reusing an unauthenticated connection only makes sense when it would try exactly the same login again. For a plain retry with "alice" and "a1" on a connection built from those, the behaviour is what it is now: instantShutdown, then runConnect on the same object. With "a1x" stored and "a1" given, the comparison fails and control falls through to the build, so the new connection carries "a1". In the bob example the username check fails in both conditions, and the task builds for bob as well.

I considered simply rebuilding on every login, which would remove the comparisons altogether. That is wrong for this class. ReconnectTask calls login with cached credentials, so a login can arrive while a good session exists, and the early return is what protects that session. I also considered making callers disconnect before they switch accounts, but that spreads the rule over every caller and still leaves the corrected password unhandled.

Replacing a connection needs a proper ending for the old one, so I put that in retireConnection, beside a buildConnection that takes over the configuration and listener calls. Keeping attach and detach next to each other makes it harder for one to gain a listener the other forgets. The build keeps its settings and their order: compression, the resolved host address, the credentials, and the stream management flags on the new object.

Order inside retireConnection matters. The listeners come off before anything is closed, because a close event from the old connection would otherwise look like a lost session and could set a restart in motion. Then the ping failure listener is unregistered and the interval is set to a negative value, which Smack treats as pings switched off. disableReconnect follows while the field still points at the old object, since it acts on the current connection. Only then is the connection closed.

How it is closed depends on its state. An authenticated session gets an ordinary disconnect, so the server is told that the account has left. An abrupt shutdown with stream resumption enabled would probably let the server hold the old session open for a while, and messages for alice could wait on a device that has moved on to bob. A connection that never authenticated has nothing to say goodbye to, so instantShutdown is enough, and one that is not connected needs no closing. The ordinary disconnect may wait for the server, which is acceptable on the worker thread.

I build the replacement before retiring the old connection. If building throws, the previous connection is untouched and the field still refers to it. I also do not set the field to null in between: other threads call through it, and a short spell with a closed connection gives them a not-connected error they already have to expect, whereas null would be a new kind of failure. pingManager stays assigned for the same reason, until configurePing points it at the next one.

Some edges remain. The username comparison is exact, so if the cached form differs from the typed form, say in letter case, one login replaces a good session with an equivalent one; the stored value then matches, so it does not repeat. That the cached form equals the typed one still has to be checked. A reconnect attempt already under way on the old object when it is retired could also still finish, though it would no longer reach our listeners. The connection state listener will not hear the old session close during a switch, and I should check that it does no cleanup there that the new login depends on.

A test should pin down four cases. Authenticated as alice, login with alice keeps the same connection object, whatever the password. Authenticated as alice, login with bob gives a new object, and the old one is disconnected and has lost its listeners. Connected but unauthenticated with "a1x", login with "a1" gives a new object, while "a1x" again reuses the old one. Finally, an unconnected predecessor is replaced without a shutdown call, and a ping failure from it no longer reaches the manager.

@@ -98,7 +98,7 @@
     boolean forced = false;
     /**
      * Set by LoginTask before it builds a connection; together with an authenticated connection it
-     * makes a later LoginTask return early.
+     * makes a later LoginTask for the same username return early.
      */
     boolean authenticating = false;
     /**
@@ -111,6 +111,16 @@
      * Kept so onAuthenticated can pass the credentials on to ProfileManager.
      */
     private String password;
+    /**
+     * Username the current connection was built with. Unlike username, which login overwrites at
+     * once, it changes only together with connection; only LoginTask uses it, on the looper thread.
+     */
+    private String sessionUsername;
+    /**
+     * Password the current connection was built with, kept under the same rules as
+     * sessionUsername.
+     */
+    private String sessionPassword;
     /**
      * Pinned TLS context; it stays null if creating it threw, and the constructor then falls back
      * to a default context for the socket factory.
@@ -400,7 +410,8 @@
     }
 
     /**
-     * Performs login on the entered credentials.
+     * Performs login on the entered credentials. A session already authenticated for the same
+     * username is kept; a connection made for other credentials is closed and replaced.
      *
      * @see com.belreto.en.RallaVikToDo.xmpp.ConnectionStateListener
      */
@@ -474,6 +485,51 @@
             }
         }
         else callback.onResult(false);
+    }
+
+    /**
+     * Builds a connection for the given credentials from the shared settings. The shared listeners
+     * are attached here, so events raised while the connection is being made are seen.
+     */
+    private XMPPTCPConnection buildConnection(String username, String password) {
+        configBuilder.setCompressionEnabled(true);
+        // The server's address, as ReconnectTask resolves it (unresolved, Smack looks the domain up).
+        configBuilder.setHostAddress(resolveServerAddress());
+        configBuilder.setUsernameAndPassword(username, password);
+        XMPPTCPConnection built = new XMPPTCPConnection(configBuilder.build());
+        built.addConnectionListener(connectionListener);
+        built.addSyncStanzaListener(syncStanzaListener, messageFilter);
+        built.addPacketInterceptor(stanzaInterceptor, messageFilter);
+        // Stream management and resumption are set on this connection as well as through the
+        // process-wide defaults set in the constructor.
+        built.setUseStreamManagement(true);
+        built.setUseStreamManagementResumption(true);
+        return built;
+    }
+
+    /**
+     * Takes the current connection out of service before LoginTask replaces it. The field keeps
+     * pointing at it until then, so other threads never find it null in between.
+     */
+    private void retireConnection() {
+        XMPPTCPConnection retired = this.connection;
+        if (retired == null) return;
+        // Detached before closing, so the close is not taken for a lost session.
+        retired.removeConnectionListener(connectionListener);
+        retired.removeSyncStanzaListener(syncStanzaListener);
+        retired.removePacketInterceptor(stanzaInterceptor);
+        if (pingManager != null) {
+            pingManager.unregisterPingFailedListener(pingFailedListener);
+            // A negative interval switches the automatic pings off.
+            pingManager.setPingInterval(-1);
+        }
+        disableReconnect();
+        // An authenticated session is closed in the regular way, so the server sees it leave.
+        if (retired.isAuthenticated()) {
+            retired.disconnect();
+        } else if (retired.isConnected()) {
+            retired.instantShutdown();
+        }
     }
 
     private void configurePing(@NotNull XMPPTCPConnection connection) {
@@ -552,37 +608,30 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             Logger2.debug("connectionListener object:" + String.valueOf(connectionListener));
             status = 3;
-            // The first case returns early because the session is already authenticated. In the
-            // second case a connection that is connected but not authenticated is shut down
-            // immediately and reconnected as it is, without building a new configuration.
-            if (authenticating && connection != null && connection.isAuthenticated()) {
+            // The first case returns early because this account is already authenticated. In the
+            // second case a connected connection built with the same credentials is shut down
+            // immediately and reconnected as it is. Other credentials always get a new connection.
+            boolean sameUser = username.equals(sessionUsername);
+            boolean sameCredentials = sameUser && password.equals(sessionPassword);
+            if (authenticating && sameUser && connection != null && connection.isAuthenticated()) {
                 Logger2.debug("xmppConnection authenticated:" + connection.isAuthenticated());
                 return;
-            } else if (connection != null && connection.isConnected()) {
+            } else if (sameCredentials && connection != null && connection.isConnected()) {
                 Logger2.debug("xmppConnection connected:" + String.valueOf(connection) + " proceeding to disconnect");
                 connection.instantShutdown();
                 runConnect();
                 return;
             }
-            // Set before the build, so a later LoginTask that finds this connection authenticated
-            // returns early.
+            // Set before the build, so a later LoginTask for the same username that finds this
+            // connection authenticated returns early.
             authenticating = true;
             Logger2.debug("login");
-            configBuilder.setCompressionEnabled(true);
-            // The server's address, as ReconnectTask resolves it (unresolved, Smack looks the domain up).
-            configBuilder.setHostAddress(resolveServerAddress());
-            configBuilder.setUsernameAndPassword(username, password);
-            XMPPTCPConnectionConfiguration config = configBuilder.build();
-            // Listeners are attached before runConnect, so events raised while the connection is
-            // being made are seen.
-            connection = new XMPPTCPConnection(config);
-            connection.addConnectionListener(connectionListener);
-            connection.addSyncStanzaListener(syncStanzaListener,messageFilter);
-            connection.addPacketInterceptor(stanzaInterceptor,messageFilter);
-            // Stream management and resumption are set on this connection as well as through the
-            // process-wide defaults set in the constructor.
-            connection.setUseStreamManagement(true);
-            connection.setUseStreamManagementResumption(true);
+            // Built before the old connection is retired, so a failed build leaves that one alone.
+            XMPPTCPConnection replacement = buildConnection(username, password);
+            retireConnection();
+            connection = replacement;
+            sessionUsername = username;
+            sessionPassword = password;
             runConnect();
         }
     }
